A print run reports success for every task before anything has actually printed. All tasks go to the printer as one job, and each task's result is emitted and the task is dropped from the caller's list as soon as its steps are queued. If the printer fails or runs out of paper partway through, the caller has already been told every task printed and no longer knows which ones still need printing. Results should reflect what the device really finished. After a failure, the caller's list should hold exactly the tasks that did not print.

Today the subscription checks `Printer.getInstance().getStatus()` once and then walks the caller's task list with an explicit iterator. It turns every content item into a `Printer.Step` in one shared `stepList`. After each task's steps are queued it calls `emitter.onNext(PrintResult.forTask(task))` and `iterator.remove()`. Only after the loop does it append the three-line feed, build a single `Printer.Progress`, add every step and call `start()`. The device's verdict arrives later in `onFinish` or `onCrash`, which can only complete or fail the whole Observable.

So a `PrintResult` means "queued", not "printed". By the time `onFinish(error)` runs with a non-zero code, every task has been reported and the caller's list is already empty. `LandiPrinter` hands its own list in through `Params.forJob(tasks, mContext)`, so it cannot tell from the results or from the list which receipts reached paper. A one-job design cannot do better, because the Landi callbacks report only a single outcome for the whole `Progress`.

The fix I want is to give each task its own `Progress` job and chain them. When a job finishes with code 0, its task is removed from the caller's list, its result is emitted, and the next job starts. The last job completes the emitter. A non-zero code, a crash or a rejected `start()` fails the emitter while the unprinted tasks are still in the list. That makes both the result stream and the leftover list truthful.

I considered keeping the single job and emitting the results only in `onFinish`. That would at least avoid premature success, but on failure it would still have to guess: either report none or report all, with nothing in between. Chaining costs a little per task, because the device sets up one job per receipt. In return each result is earned by the device, and that is the point of the task.

The content conversion stays where it is, inside the subscription lambda. The outer loop becomes a plain for-each over `params.mTasks`, and each task gets a fresh local `stepList`. All the existing `stepList.add(...)` lines then keep compiling unchanged; they just fill a per-task list that is collected into `jobs`, a list of step lists. Converting everything up front keeps the conversion on the subscribing thread, as today. The later jobs only have to replay prepared steps.

The three-line feed must still come last, after the final task only, as it does now. I append it to the last entry of `jobs`. If the task list is empty, `jobs` would also be empty, whereas today an empty list still runs one job containing just the feed and then completes. To keep that, an empty `jobs` gets one empty step list before the feed is appended. For that job the current task is null, so no result is emitted.

The chaining lives in a new private method that takes the caller's task list, the remaining jobs and the emitter. It removes the first job, remembers the task at index 0 (or null when the list is empty), builds the `Progress`, adds the steps in order, and starts it with the same `RequestException` handling as now. In `onFinish` with code 0, it removes index 0 from the task list and emits the result. If no jobs remain, it logs out, logs "print success" and completes, which is the same order as today: logout before the emitter is signalled. Otherwise it starts the next job.

Before starting a further job I check the printer status again. The original check only guards the first job, and paper or the print head can fail between receipts. If the status is not 0, the chain logs "printer is error", logs out and fails with the same `PrintInitFailedException("printer is error")` the initial check uses. The call sits inside `onFinish`, which cannot throw checked exceptions, so the status check and the recursive start are wrapped in a catch of `Exception`. That catch logs out and fails the emitter with "打印失败". `startJob` itself declares `throws Exception`, so anything `addStep` may throw on the first job still propagates through `Observable.create` as it does now.

The `if (stepList != null)` branch with its "printer has not inited!" path goes away. `stepList` was a freshly created final list and could never be null, so that branch was unreachable. The `stepList.clear()` calls in the callbacks also disappear, because each job's list is local and simply dropped. The `landiPrintProgress` field stays and is reassigned per job. Its comment, the file header, the example comment about step counts and the `Params` comment all need rewording, since they describe one job and a list emptied on queueing. The `Iterator` import becomes unused and goes; `ObservableEmitter` is imported for the new method's signature.

Take tasks A, holding a height-2 `Line`, a `BarCode` and an `EmptyLine`, and B, holding a `QrCode`. Today one job of five steps is built, results for A and B are emitted immediately, and the caller's list is empty before the device starts. If the device then reports error 3, the caller has two success results and an error. With the new lines, job A runs with three steps. On code 0, A leaves the list and its result is emitted. The status is checked again, then job B runs with the QR step plus the feed, two steps in all. On code 0, B's result is emitted, the service logs out and the stream completes. If B's job instead finishes with 3, the caller sees only A's result followed by the error, and its list still holds B.

For an empty list, both versions run one job with only the feed, emit nothing and complete on code 0. One behavioural difference remains: results are now emitted from the device's callback thread rather than during subscription. Completion and errors were already signalled from there, so observers already had to cope with that thread. The DeviceService session is still opened once when the observable is built and closed once on whichever path ends the chain. Starting a new `Progress` from inside the previous one's `onFinish` is probably fine for this API, since the previous job is already over at that point, but it should be verified on a device.

A test should pin down several things. Results appear only after each job's `onFinish(0)`, in task order. A non-zero code on the k-th job leaves exactly the tasks from k onward in the caller's list, after k−1 results. A bad status between jobs fails with "printer is error". An empty task list still produces one feed-only job and completes. And logout happens exactly once per run on every ending path, including a rejected `start()` on a later job.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of PrintTask objects into one Landi Printer.Progress job and reports it as an
- * Observable of PrintResult. Building the observable logs in to DeviceService. On subscription it
- * checks the printer status, converts each task's contents into Printer.Step entries, emits one
- * PrintResult per task, appends a three-line feed and starts the job. The job's outcome arrives in
- * the Progress callbacks, which complete or fail the emitter, and each ending path shown here logs
- * out of DeviceService.
+ * Turns a list of PrintTask objects into a chain of Landi Printer.Progress jobs, one per task,
+ * and reports them as an Observable of PrintResult. Building the observable logs in to
+ * DeviceService. On subscription it checks the printer status, converts each task's contents
+ * into Printer.Step entries and appends a three-line feed to the last task. The jobs then run one
+ * after another: a task's PrintResult is emitted only once its job finishes cleanly, the printer
+ * status is checked again before the next job, and the last job completes the emitter. Any
+ * failing job fails the emitter, and each ending path shown here logs out of DeviceService.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.landi.print;
 
@@ -27,16 +28,16 @@
 import com.landicorp.android.eptapi.exception.RequestException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LandiPrintUseCase extends UseCase<PrintResult, LandiPrintUseCase.Params> {
     static final String LOG_TAG = LandiPrintUseCase.class.getSimpleName();
     /**
-     * Holds the Progress of the most recent job; it is replaced on each subscription, so it refers
-     * only to the last started job.
+     * Holds the Progress of the most recent job; it is replaced for every task of every
+     * subscription, so it refers only to the last started job.
      */
     private Printer.Progress landiPrintProgress;
 
@@ -47,9 +48,6 @@
 
     @Override
     public Observable<PrintResult> buildUseCaseObservable(Params params) {
-        // Steps are collected here and captured by the Progress callbacks, which clear the list
-        // when the job finishes or crashes.
-        final List<Printer.Step> stepList = new ArrayList<>();
         try {
             // Login runs when the observable is built, not on subscribe; any exception is printed
             // and building continues.
@@ -61,14 +59,17 @@
             // Printing starts only when the status is 0; any other status logs out and fails the
             // job.
             if(Printer.getInstance().getStatus() == 0){
-                // Uses an explicit Iterator so each task can be removed from the caller's list
-                // once its steps are queued.
-                for (Iterator<PrintTask> iterator = params.mTasks.iterator(); iterator.hasNext(); ) {
-                    PrintTask task = iterator.next();
+                // Every task's steps are converted up front into a list of their own, so each
+                // task can later run as a separate device job; the caller's list is left intact
+                // until a task has actually printed.
+                final List<List<Printer.Step>> jobs = new ArrayList<>();
+                for (PrintTask task : params.mTasks) {
+                    final List<Printer.Step> stepList = new ArrayList<>();
                     // Each content item becomes one step chosen by its type: a BarCode prints a
                     // barcode, a QrCode a centred QR code, an EmptyLine feeds one line, and
                     // anything else prints as text. For example, a task holding a height-2 Line, a
-                    // BarCode and an EmptyLine adds three steps, and the closing feed makes four.
+                    // BarCode and an EmptyLine adds three steps to its job, and if it is the last
+                    // task the closing feed makes four.
                     for (PrintContent contentItem : task.getContents()) {
                         if (contentItem instanceof BarCode) {//条形码
                             stepList.add(printer -> printer.printBarCode(contentItem.getContent()));
@@ -112,64 +113,15 @@
                             });
                         }
                     }
-                    // A task's PrintResult is emitted when its steps are queued, before the device
-                    // has printed anything; the task is then removed from the caller's list.
-                    emitter.onNext(PrintResult.forTask(task));
-                    iterator.remove();
+                    jobs.add(stepList);
+                }
+                // An empty task list still runs one job holding only the closing feed.
+                if (jobs.isEmpty()) {
+                    jobs.add(new ArrayList<>());
                 }
                 //default feed 3 line after print job
-                stepList.add(printer -> printer.feedLine(3));
-                if (stepList != null) {
-                    // The callbacks run after the job ends and terminate the Observable; steps
-                    // reach the device through addStep, so doPrint stays empty.
-                    landiPrintProgress = new Printer.Progress() {
-                        @Override
-                        public void doPrint(Printer printer) throws Exception {
-                        }
-                        @Override
-                        public void onFinish(int error) {
-                            // Clearing the steps and logging out happen before the emitter is
-                            // signalled, on both the finish and crash paths.
-                            stepList.clear();
-                            DeviceService.logout();
-                            // The job completes only when the device finishes with code 0.
-                            if (error == 0) {
-                                Log.i(LOG_TAG, "print success");
-                                emitter.onComplete();
-                            } else {
-                                Log.i(LOG_TAG, "printer failed");
-                                emitter.onError(new PrintInitFailedException("打印失败"));
-                            }
-                        }
-                        @Override
-                        public void onCrash() {
-                            stepList.clear();
-                            DeviceService.logout();
-                            Log.i(LOG_TAG, "device service crash");
-                            emitter.onError(new PrintInitFailedException("打印失败"));
-                        }
-                    };
-                    // Steps are added in list order, so the device prints tasks in the order
-                    // given, with the three-line feed last.
-                    for (Printer.Step step : stepList) {
-                        landiPrintProgress.addStep(step);
-                    }
-                    // A rejected start is logged, logs out and fails the job.
-                    try {
-                        landiPrintProgress.start();
-                    } catch (RequestException e) {
-                        e.printStackTrace();
-                        Log.i(LOG_TAG, "request exception has ocurred");
-                        DeviceService.logout();
-                        emitter.onError(new PrintInitFailedException("打印失败"));
-                    }
-
-
-                } else {
-                    Log.i(LOG_TAG, "printer has not inited!");
-                    DeviceService.logout();
-                    return;
-                }
+                jobs.get(jobs.size() - 1).add(printer -> printer.feedLine(3));
+                startJob(params.mTasks, jobs, emitter);
 
             }else {
                 Log.i(LOG_TAG, "printer is error");
@@ -178,9 +130,87 @@
             }
         });
     }
+
+    /**
+     * Runs the first pending job on the device and, once it finishes cleanly, reports and removes
+     * the task it printed before starting the next one. The last job carries the closing feed and
+     * completes the Observable; every ending path logs out of DeviceService.
+     */
+    private void startJob(final List<PrintTask> tasks, final List<List<Printer.Step>> jobs,
+                          final ObservableEmitter<PrintResult> emitter) throws Exception {
+        // With an empty task list the single job holds only the feed and reports no task.
+        final PrintTask task = tasks.isEmpty() ? null : tasks.get(0);
+        final List<Printer.Step> stepList = jobs.remove(0);
+        // The callbacks run after this job ends; steps reach the device through addStep, so
+        // doPrint stays empty.
+        landiPrintProgress = new Printer.Progress() {
+            @Override
+            public void doPrint(Printer printer) throws Exception {
+            }
+            @Override
+            public void onFinish(int error) {
+                // Logging out happens before the emitter is signalled on every ending path.
+                if (error != 0) {
+                    DeviceService.logout();
+                    Log.i(LOG_TAG, "printer failed");
+                    emitter.onError(new PrintInitFailedException("打印失败"));
+                    return;
+                }
+                // A task is reported and removed from the caller's list only after the device
+                // has printed it, so on failure the list holds exactly the unprinted tasks.
+                if (task != null) {
+                    tasks.remove(0);
+                    emitter.onNext(PrintResult.forTask(task));
+                }
+                if (jobs.isEmpty()) {
+                    DeviceService.logout();
+                    Log.i(LOG_TAG, "print success");
+                    emitter.onComplete();
+                    return;
+                }
+                // The printer is checked again before each further task, since it can run out
+                // of paper or fail between jobs.
+                try {
+                    if (Printer.getInstance().getStatus() == 0) {
+                        startJob(tasks, jobs, emitter);
+                    } else {
+                        Log.i(LOG_TAG, "printer is error");
+                        DeviceService.logout();
+                        emitter.onError(new PrintInitFailedException("printer is error"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DeviceService.logout();
+                    emitter.onError(new PrintInitFailedException("打印失败"));
+                }
+            }
+            @Override
+            public void onCrash() {
+                DeviceService.logout();
+                Log.i(LOG_TAG, "device service crash");
+                emitter.onError(new PrintInitFailedException("打印失败"));
+            }
+        };
+        // Steps are added in list order, so the device prints this task's contents in the order
+        // given, with the three-line feed last on the final job.
+        for (Printer.Step step : stepList) {
+            landiPrintProgress.addStep(step);
+        }
+        // A rejected start is logged, logs out and fails the job.
+        try {
+            landiPrintProgress.start();
+        } catch (RequestException e) {
+            e.printStackTrace();
+            Log.i(LOG_TAG, "request exception has ocurred");
+            DeviceService.logout();
+            emitter.onError(new PrintInitFailedException("打印失败"));
+        }
+    }
+
     /**
      * Bundles the task list and the Context used for the DeviceService login; the list is stored
-     * as passed, not copied, and is emptied as tasks are queued.
+     * as passed, not copied, and each task is removed from it once printed, so after a failure it
+     * holds the tasks that did not print.
      */
     public static class Params {
         private final Context mContext;
